The voice recording view can only start and stop. If the recorder is held for a moment, the counter keeps climbing towards the limit, and stopping the view instead throws the elapsed time away and starts again from zero. We want a recording to be paused and continued: while paused the counter and sound animation stand still and look visibly held, and on continuing the count carries on from the exact point reached, fractions of a second included, so the finish callback still comes after the full recorded limit. Existing start, stop and cancel behaviour must stay as it is.

The view has one timing source, the Rx subscription held in timingTask. startTiming builds it with intervalRange from 0, with maxRecordTime + 1 ticks, no initial delay and a period of one second. Each tick is copied into duration and the counter is redrawn. The final tick calls the finish listener. Nothing in this sequence can be held: once subscribed it runs to the limit or is disposed.

That leaves a host with two poor choices when it wants to hold a recording. If it leaves the view alone, a recorder held at 12.7 seconds for 20 seconds comes back to a counter showing 32, and the finish callback arrives 20 seconds of audio too early. If it stops the view, stopTiming sets duration to 0, and the next start emits 0 again, so the 12 seconds already recorded disappear from the display and from the limit.

The simplest idea is to dispose the timer on pause and restart it from duration. I don't want that, because duration holds only whole seconds. A pause at 12.7 would resume as 12.0, and every pause would give away up to a second. After several pauses the audio would be noticeably longer than the counter says, and the limit would arrive late. Filtering ticks while paused has the opposite weakness: the sequence has a fixed number of ticks, so the swallowed ones would never be made up.

So I keep the elapsed time in milliseconds across runs. elapsedBeforeRun is what earlier runs recorded, and runStartTime is the clock reading when the current run begins. At a pause the recorded time is the first plus the clock's advance since the second. I take the clock from SystemClock.uptimeMillis, since it stands still in deep sleep, as the timer's own monotonic clock should too on Android. Reading wall time would let a clock adjustment move the counter. The reading is taken just before subscribing, so the measured time does not systematically trail the ticks.

startTiming then takes the elapsed milliseconds to continue from. The first tick is that value rounded up to a whole second, the initial delay is the distance to that second, and the count is whatever remains up to maxRecordTime inclusive. I switch the unit to milliseconds with a period of 1000 so the delay can be a fraction of a second. A new recording passes 0, which gives first tick 0, delay 0 and 61 ticks for a limit of 60, the same sequence as the present call produces. One formula therefore covers both cases.

For a pause at 12700 milliseconds, duration stays 12 and the counter holds at 12. On resume the first tick is 13, the delay is 300 and the count is 48. The last tick, 60, comes 47300 milliseconds after the resume, and 12.7 plus 47.3 is exactly the 60 second limit. However long the pause lasts, it doesn't enter the sum.

Ticks are produced off the main thread and delivered through observeOn, so a pause can land between the two. Suppose the clock says 13005 but duration is still 12, because tick 13 is waiting for the main thread. Disposing drops that tick. I therefore set duration from the measured time at the pause and redraw, giving 13, and the resume starts at 14 after 995 milliseconds. In the other direction, millisecond truncation could measure slightly less than the second already shown, so the value is never allowed below duration * 1000. The counter can't step back.

The same race matters more at the limit. If the clock says 60004 while tick 60 is still queued, a pause would discard the only tick that reports the finish. I cap the held time one millisecond short of the limit, at 59999. The resume then computes first tick 60, delay 1 and count 1, and the listener is called. Without the cap the count could drop to zero and the callback would be lost.

A pause after the limit has been delivered must do nothing. The listener runs inside the last tick, before the sequence has completed, so the subscription may still look alive if a host pauses from onFinish. Checking only for a live timer would let that host pause and resume into a second callback. pauseRecording therefore also refuses once duration has reached maxRecordTime. It returns false there, as it does with no running timer or when already paused, so the host knows whether to touch its recorder.

There are two other ways out of a pause. Stopping clears the held look along with duration, so the view doesn't stay dimmed for the next recording. Starting while paused means a new recording, not a resume, so startRecording drops the held time before setRecording draws the counter. A start while the timer runs is still ignored by the guard in startTiming, and because startTiming only writes the elapsed fields inside that guard, the redundant call can't corrupt a later pause.

I considered a third value in State for the pause, but decided against it. State is about recording versus cancel styling, and callers compare getState with 0 and 1 to decide whether to restyle. A value of 2 would satisfy both comparisons and lose which styling was active. The pause is independent of that choice, since a finger can slide to cancel while the recording is held. A separate flag read through isPaused keeps getState meaning what it means today.

For the look, I dim the counter and the sound image with an alpha value and stop the frame animation. That needs no new drawable or text, and it doesn't touch the background or icon that setRecording and setCancel swap. The hint text also stays under their control until the limit warning replaces it in the last ten seconds. Alpha is only restored when a pause is actually in effect, so a plain start and stop never sets it.

The view pauses only itself. Whatever records the audio has to be paused by the host at the same moment, and I say so on the method. Existing callers use startRecording, stop, setRecording, setCancel, getState and getDuration, and none of those signatures change. getDuration keeps reporting whole seconds in milliseconds, so a pause at 12.7 yields 12000; reporting the fraction only while paused would make the value jump depending on when it is read.

Tests should pin the arithmetic with a controlled scheduler and clock. A start with limit 60 gives ticks 0 to 60 and one callback. A pause at 12700 holds at 12, and the resume gives 13 after 300 milliseconds and the callback after 47300. I'd also cover several short pauses in a row, a pause with the last tick still queued, a pause from onFinish returning false, stop and start while paused both returning to zero with full alpha, and switching to cancel styling and back during a pause without the counter moving.

@@ -3,15 +3,17 @@
  * a hint that switches between "recording" and "cancel" styling. startRecording puts the view into
  * the recording look, starts the sound animation and starts a one-second timer. Each tick stores
  * the elapsed seconds in duration and refreshes the counter, and the last tick notifies the finish
- * listener. stop halts the animation and the timer and resets duration. setRecording and setCancel
- * only restyle the view and record mState, so a caller can toggle them while the timer keeps
- * running.
+ * listener. pauseRecording holds the counter and the animation, and resumeRecording continues from
+ * the held point, so paused time never counts towards the limit. stop halts the animation and the
+ * timer, ends a pause and resets duration. setRecording and setCancel only restyle the view and
+ * record mState, so a caller can toggle them while the timer keeps running or is paused.
  */
 package com.drarezo.session.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +37,12 @@
      */
     public final static int MAX_RECORD_TIME = 60;
     /**
-     * Elapsed whole seconds, taken from the timer's tick value; getDuration converts it to
-     * milliseconds.
+     * Opacity of the counter and the sound image while the recording is paused.
+     */
+    private final static float PAUSED_ALPHA = 0.4f;
+    /**
+     * Elapsed whole seconds, taken from the timer's tick value or, at a pause, from the measured
+     * time; getDuration converts it to milliseconds.
      */
     private long duration;
     private View root;
@@ -49,6 +55,19 @@
      * whether a new timer may start.
      */
     private Disposable timingTask;
+    /**
+     * Milliseconds recorded before the current timer run began: 0 for a new recording, the held
+     * time after a pause.
+     */
+    private long elapsedBeforeRun;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current timer run.
+     */
+    private long runStartTime;
+    /**
+     * Kept apart from mState, because recording and cancel styling can both be shown while paused.
+     */
+    private boolean paused;
     private OnFinishListener mOnFinishListener;
     private int maxRecordTime = MAX_RECORD_TIME;
     private int mState = State.RECORDING;
@@ -71,18 +90,29 @@
         description = findViewById(R.id.description);
     }
 
-    private void startTiming() {
+    private boolean isTiming() {
+        return timingTask != null && !timingTask.isDisposed();
+    }
+
+    private void startTiming(long elapsed) {
         // Guards against a second timer when startRecording is called while one is still running.
-        if (timingTask == null || timingTask.isDisposed()) {
-            // Emits 0 through maxRecordTime inclusive, the first at once and then every second.
-            // With a limit of 60 that is 61 ticks, the last arriving 60 seconds after start.
-            timingTask = Observable.intervalRange(0, maxRecordTime + 1, 0, 1, TimeUnit.SECONDS)
+        if (!isTiming()) {
+            // The next whole second at or after the elapsed time, and the wait until it is due.
+            // 0 gives tick 0 at once; 12700 gives tick 13 after 300 milliseconds.
+            long firstTick = (elapsed + 999) / 1000;
+            long initialDelay = firstTick * 1000 - elapsed;
+            elapsedBeforeRun = elapsed;
+            runStartTime = SystemClock.uptimeMillis();
+            // Emits firstTick through maxRecordTime inclusive, one per second. A new recording with
+            // a limit of 60 gets 61 ticks, the last arriving 60 seconds after start.
+            timingTask = Observable.intervalRange(firstTick, maxRecordTime - firstTick + 1,
+                    initialDelay, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         duration = aLong;
                         refreshRecordUI();
-                        // True only on the final tick, so the listener fires once per timer run,
-                        // at the limit.
+                        // True only on the final tick, so the listener fires once, at the limit,
+                        // and never for a run that a pause cuts short.
                         if (aLong >= maxRecordTime) {
                             if (mOnFinishListener != null) mOnFinishListener.onFinish();
                         }
@@ -96,6 +126,9 @@
             // Reset here means getDuration returns 0 after stop. Callers must read it before
             // stopping.
             duration = 0;
+            if (paused) {
+                setPaused(false);
+            }
         }
     }
 
@@ -110,10 +143,68 @@
     }
 
     public void startRecording() {
+        // A start while paused is a new recording, so the held time goes before the counter is
+        // drawn.
+        if (paused) {
+            stopTiming();
+        }
         setRecording();
         ivSound.setImageResource(R.drawable.p_session_voice_recording);
         setAnim(ivSound.getDrawable(), true);
-        startTiming();
+        startTiming(0);
+    }
+
+    /**
+     * Holds the counter and the sound animation. Only the view is paused; the caller has to pause
+     * its recorder itself.
+     *
+     * @return false if there is nothing to pause: no running timer, already paused, or the limit
+     * already reached
+     */
+    public boolean pauseRecording() {
+        // During onFinish the timer is not disposed yet, so the limit is checked as well.
+        if (!isTiming() || duration >= maxRecordTime) {
+            return false;
+        }
+        long elapsed = elapsedBeforeRun + SystemClock.uptimeMillis() - runStartTime;
+        // Never below the second already shown, so the counter cannot step back.
+        elapsed = Math.max(elapsed, duration * 1000);
+        // Always short of the limit, so the final tick is left for the resumed timer to deliver.
+        elapsed = Math.min(elapsed, maxRecordTime * 1000L - 1);
+        timingTask.dispose();
+        elapsedBeforeRun = elapsed;
+        // Disposing can drop a tick that was still on its way to the main thread.
+        duration = elapsed / 1000;
+        refreshRecordUI();
+        setAnim(ivSound.getDrawable(), false);
+        setPaused(true);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording from the point where it was held.
+     *
+     * @return false if the recording is not paused
+     */
+    public boolean resumeRecording() {
+        if (!paused) {
+            return false;
+        }
+        setPaused(false);
+        setAnim(ivSound.getDrawable(), true);
+        startTiming(elapsedBeforeRun);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+        timeTv.setAlpha(alpha);
+        ivSound.setAlpha(alpha);
     }
 
     public void setRecording() {
@@ -177,6 +268,7 @@
 
     /**
      * 录音状态
+     * A pause is not a state of its own; isPaused reports it next to either value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
